Handling a call-to-action state in the relationship scene manager does more work than it needs. Every incoming state is put through key and content comparisons against the last one, although only one pair of state types can re-trigger an animation. The male PA flag is looked up even when the current scene has nothing to animate, and each scene transition allocates helper objects that never differ. This runs on the UI side, right when animations start, so the waste should go. Which states re-trigger, what gets animated and what reaches the animation channel must stay the same.

The method to look at is onStateChanged, because every incoming state passes through it. Its condition asks three things in order: isLastStateInitialized(), then isSameCtaKey, then isRetriggerTransition. The last of these starts with lastViewState == viewState and only then looks at the types. The answer can only be true when the last state is an AccessViewState and the new one is a ConnectSendConfirmState, so the cheapest and most selective test is the one that runs last.

That order costs most in the common case. When a state arrives with the same key as the previous one, the key check passes and the full equality check follows. The view states are probably data classes, in which case equality walks their fields, and two nearly identical states are the slowest to tell apart. After all that, the type check rejects the pair anyway unless it is the one pair of interest.

Take a last state and a new state that are both AcceptViewState, with the same key and one differing field. Today the keys are compared, the contents are compared and found different, and then lastViewState is AccessViewState gives false. With the types checked first, that same expression gives false at once, and neither a key nor a field is read. The condition is false both times, so the method continues past the block exactly as before.

Now take an AccessViewState followed by a ConnectSendConfirmState with the same key. Here the type check passes, the keys match, and the states are unequal, so the condition is true under both orders and setState is called with the new state. If the keys differ, both orders give false. The three conditions are joined by a plain logical and, so changing their order cannot change the result as long as key() and equals have no side effects, which I take as given for view states.

I keep the equality check even though two states of different types are very unlikely to be equal. The existing comment promises that equal states never count even if they have those types, and nothing here proves that one of the two types cannot extend the other. The check now runs only for the single matching pair, so keeping it costs almost nothing. I put the type test in a small function of its own, isAccessToConfirm, because comparing two variables that the compiler has just smart cast to unrelated classes can draw a complaint about incompatible types.

One corner does shift. The present code passes lastViewState!! to isRetriggerTransition, so a null last state that gets through the first two checks throws. With a nullable parameter, a null last state is simply not an AccessViewState and the condition is false. It needs isLastStateInitialized() to be true while lastViewState is null, which is probably impossible, and treating it as no re-trigger is the sensible answer. I still want it stated, since it is the only input for which the condition behaves differently.

The second piece of waste is the flag lookup. On a re-trigger, onStateChanged calls allowMalePa.getFeatureValue before notifyLastSceneFinder finds out whether the finder is an AnimationTrigger at all. Moving the lookup into notifyLastSceneFinder, after the type test, means a null finder or one that cannot react never costs a lookup. If the flag is ENABLED and the finder is not an AnimationTrigger, the present code reads the flag and then does nothing; the new code returns before reading it. With an AnimationTrigger and the flag ENABLED, trigger() runs once in both. The two parameters of notifyLastSceneFinder are unused already, so they can go.

The consequence to be aware of is that getFeatureValue is called less often. If the flag client records each read as an exposure, those numbers would drop for scenes that could not animate. I expect it to be a plain read, but that still has to be checked before merging.

The third piece is in getTransitionForScene. Outside bucket B, each call creates a new anonymous TransitionListenerAdapter, although that listener keeps no data of its own. It reads lastReceivedCTAViewState when the transition starts, and coroutineScope and animationChannel are fixed for the manager's lifetime. A single listener held by the manager therefore sends the same state at the same moment. Bucket B has a similar, smaller case: LinearInterpolator is stateless, so one instance can serve every set.

I considered going further and keeping the whole bucket B TransitionSet. I decided against it because the set is mutable and is handed to other code, which may well add listeners or targets to it; a shared set would collect them from one scene change to the next. I also leave the coroutineScope.launch around the send alone. Trying a non-suspending send first would save a coroutine, but it could overtake a send that is launched and not yet run, and it would deliver even after the scope is cancelled.

The new fields sit next to transitionLock and experimentBucket and are initialised in the same way. A superclass constructor that called getTransitionForScene would find the listener unset, but such a call would find experimentBucket unset too, so I assume it does not happen. The constructor keeps its parameters, so the existing test that builds the manager with GenderEnum.FEMALE and ExperimentBucket.A still compiles, and that bucket takes the branch with the shared listener.

Tests should pin the outcomes rather than the allocations. An AccessViewState followed by a ConnectSendConfirmState with the same key must trigger an AnimationTrigger finder once when the flag is ENABLED and not at all otherwise, with the state applied both times. The same pair with different keys must not re-trigger. A finder that is not an AnimationTrigger should lead to no call of getFeatureValue from the notification. For bucket A, two transitions in a row with a new state received in between must each send the state that is current when they start, which guards against the shared listener holding on to an old one.

@@ -77,25 +77,31 @@
 
     /**
      * Only finders that implement AnimationTrigger react. Any other finder, or a null one, is left
-     * alone.
-     */
-    private fun notifyLastSceneFinder(lastViewState: CtaViewState, viewState: CtaViewState) {
-        lastSceneFinder?.also {
-            if(it is AnimationTrigger){
-                it.trigger()
-            }
-        }
-    }
-
-
-    /**
-     * True only for a real change from an AccessViewState to a ConnectSendConfirmState. Equal
-     * states never count, even if they have those types.
-     */
-    private fun isRetriggerTransition(lastViewState: CtaViewState, viewState: CtaViewState): Boolean {
-        if (lastViewState == viewState) {
-            return false
-        }
+     * alone, and then the ALLOW_MALE_PA flag is not looked up either.
+     */
+    private fun notifyLastSceneFinder() {
+        val animationTrigger = lastSceneFinder as? AnimationTrigger ?: return
+        if (allowMalePa.getFeatureValue(FeatureKeys.ALLOW_MALE_PA) == FeatureEnabledValue.ENABLED) {
+            animationTrigger.trigger()
+        }
+    }
+
+
+    /**
+     * True only for a real change from an AccessViewState to a ConnectSendConfirmState with the
+     * same key. Equal states never count, even if they have those types. The types are checked
+     * first, because that rules out most states without reading a key or comparing contents.
+     */
+    private fun isRetriggerTransition(lastViewState: CtaViewState?, viewState: CtaViewState): Boolean {
+        return isAccessToConfirm(lastViewState, viewState) &&
+            isSameCtaKey(lastViewState, viewState) &&
+            lastViewState != viewState
+    }
+
+    /**
+     * Looks at the types alone. A null last state never matches.
+     */
+    private fun isAccessToConfirm(lastViewState: CtaViewState?, viewState: CtaViewState): Boolean {
         return lastViewState is AccessViewState && viewState is ConnectSendConfirmState
     }
 
@@ -127,6 +133,27 @@
     private val transitionLock: AnimationLock = AnimationGate()
 
     private val experimentBucket = whatsappCtaExperiment
+
+    /**
+     * Stateless, so every bucket B transition can use the same instance.
+     */
+    private val linearInterpolator = LinearInterpolator()
+
+    /**
+     * Shared by all transitions outside bucket B. It keeps no state of its own and reads the
+     * latest received state only when a transition starts.
+     */
+    private val latestStateSender = object : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) {
+            // The state is sent on the animation channel from a coroutine, so the transition
+            // itself never waits on the send.
+            lastReceivedCTAViewState?.also { viewState ->
+                coroutineScope.launch {
+                    animationChannel.send(viewState)
+                }
+            }
+        }
+    }
 
     /**
      * Bucket B builds its own sequential set: the bottom CTA slides, then the upgrade button and
@@ -153,7 +180,7 @@
 
             transitionSet.addTransition(fade)
 
-            transitionSet.setInterpolator(LinearInterpolator())
+            transitionSet.setInterpolator(linearInterpolator)
 
             // TransitionSet pushes this duration and the interpolator down to both children, so
             // the fade also runs 250 ms. In sequential order the fade starts after the slide, plus
@@ -165,18 +192,7 @@
         }
 
         return super.getTransitionForScene().also {
-            it.addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionStart(transition: Transition) {
-                    // At the start of the transition, the latest received state is sent on the
-                    // animation channel from a coroutine, so the transition itself never waits on
-                    // the send.
-                    lastReceivedCTAViewState?.also { viewState ->
-                        coroutineScope.launch {
-                            animationChannel.send(viewState)
-                        }
-                    }
-                }
-            })
+            it.addListener(latestStateSender)
         }
     }
 
@@ -186,17 +202,11 @@
         // Reads the property once, so all checks below see the same snapshot.
         val lastViewState = lastViewState
 
-        if (
-            isLastStateInitialized() &&
-            isSameCtaKey(lastViewState, viewState) &&
-            isRetriggerTransition(lastViewState!!, viewState)
-        ) {
-
-            // The last scene finder is notified only when the ALLOW_MALE_PA flag is enabled. The
-            // state is still applied either way.
-            lastViewState.takeIf { allowMalePa.getFeatureValue(FeatureKeys.ALLOW_MALE_PA) == FeatureEnabledValue.ENABLED }?.also {
-                notifyLastSceneFinder(it, viewState)
-            }
+        if (isLastStateInitialized() && isRetriggerTransition(lastViewState, viewState)) {
+
+            // The last scene finder is triggered only when it can react and the ALLOW_MALE_PA flag
+            // is enabled. The state is still applied either way.
+            notifyLastSceneFinder()
 
             // This still goes through setState, so it does nothing if the lock is held.
             setState(viewState)
